Validating a value against its data dictionary item only checks items whose edit rule is UDC. Every other edit rule is accepted without a check. An item with a RANGE rule, or a comparison rule such as GT or LE with a bound in its edit parameters, accepts any value typed in. An out-of-range quantity or date then gets through to the business logic with no error shown next to the field.

Values should be checked against these rules too, and an invalid one should get the same invalid-value error as an unknown code. Blank values and rules that are not recognised should still pass.

Today `validate` reads the AS400 edit rule of the item. If it is null or, once trimmed, not equal to `UDC_EDIT_RULE`, it returns true straight away. Only UDC items go through `UDCLookup`, and for those an unknown code adds a "0002" error item for the alias and returns false. The data dictionary also carries range and comparison rules, with their bounds in `getAS400EditParm1` and `getAS400EditParm2`. Those rules reach the early return and are never enforced, so the validation this component exists to perform is simply missing for them.

I keep the UDC path exactly as it is. That covers the lookup, the untrimmed value passed to it, the associate text appended from the description, and the JAS_MSG350 wrapping of a `JDBException`. The only change is what happens when the trimmed rule is not UDC. Such values go to a new private check, `satisfiesEditRule`, which gets the trimmed rule, both trimmed parameters and the trimmed value. If the check fails, `validate` adds the same "0002" error through `JASOneWorldError.getErrorItem` with the alias and the session's resource bundle, then returns false. Reusing that error keeps the message consistent for whoever shows the messages vector, and it avoids inventing a message id. A null rule still returns true before anything else happens.

The rules I handle are RANGE, with a lower bound in parm 1 and an upper bound in parm 2, plus EQ, NE, LT, LE, GT and GE, each comparing the value with parm 1. Any other rule returns true, exactly as now, so items with rules this class does not understand keep behaving as they do today. I put the rule names in package-level constants next to `UDC_EDIT_RULE` so that a test in the package can refer to them.

Comparing values is the subtle part. Dictionary values arrive as strings. A pure string comparison would put "10" below "9", which is wrong for numeric items, and most range rules are probably numeric. I compare through `BigDecimal` when both sides parse as numbers, which also handles decimals and signs. If either side does not parse, I fall back to `String.compareTo`, which is a reasonable order for codes and zero-padded dates. `BigDecimal.compareTo` ignores scale, so "5" and "5.00" count as equal under EQ. That is what a user would expect. This needs a `java.math.BigDecimal` import.

For edge cases, a blank value passes every new rule. Requiredness is not an edit rule, and rejecting empty fields here would change behaviour for every optional field with a range. A blank bound means no bound: a RANGE with an empty parm 2 only checks the lower end, and a comparison rule with an empty parm 1 accepts everything. Without that, the string fallback would compare against "" and reject almost everything. Values and bounds are trimmed with the existing `trim` helper, which also turns null into "". For RANGE both ends are inclusive.

Two examples show the difference. Take an item with rule "RANGE", parm 1 "1" and parm 2 "12". Today the value "13" returns true with nothing appended. With the new check, `compare("13", "12")` is positive, so the upper-bound test fails, a "0002" error is added and false is returned. The value "9" compares numerically within 1..12 and returns true, although a plain string comparison would have placed "9" above "12". Under rule "GT" with parm 1 "0", "-5" now fails and "0.5" passes.

For valid values of these rules nothing is appended to the associate text, because there is no description to show. I update the method comment so it says associate text comes only from UDC items. I also rewrite the class comment to list the enforced rules. The caller that validates a field and then uses the buffer only on success keeps working: it simply gets false for values that used to slip through.

A test should pin down the numeric ordering ("9" inside 1..12, "13" outside), inclusive bounds, open bounds, a blank value passing, an unknown rule passing, and a non-numeric comparison falling back to string order. It should also check that the UDC path still appends the trimmed description.

@@ -6,18 +6,32 @@
 import com.brivoza.database.services.udc.UDCInformation;
 import com.brivoza.database.services.udc.UDCLookup;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * Validates a value against its data dictionary item and finds its associate text: a value of an
  * item edited by a user defined code (edit rule UDC, parameters system code and record type) must be
- * one of the codes, and its description is the associate text. Loaded by the servlet proxy as a
- * server component; it offers no JMI methods of its own.
+ * one of the codes, and its description is the associate text. A value of an item edited by a range
+ * (edit rule RANGE, parameters lower and upper bound) or a comparison (edit rules EQ, NE, LT, LE, GT
+ * and GE, first parameter the operand) must satisfy it; numbers compare numerically, other values as
+ * strings. Loaded by the servlet proxy as a server component; it offers no JMI methods of its own.
  */
 public class DDValidation implements ServerComponent {
 
     /** The edit rule of the items whose values are user defined codes. */
     static final String UDC_EDIT_RULE = "UDC";
+
+    /** The edit rule of the items whose values lie between the two edit parameters, both included. */
+    static final String RANGE_EDIT_RULE = "RANGE";
+
+    /** The edit rules of the items whose values compare with the first edit parameter. */
+    static final String EQ_EDIT_RULE = "EQ";
+    static final String NE_EDIT_RULE = "NE";
+    static final String LT_EDIT_RULE = "LT";
+    static final String LE_EDIT_RULE = "LE";
+    static final String GT_EDIT_RULE = "GT";
+    static final String GE_EDIT_RULE = "GE";
 
     public boolean serverInit(BaseServletProxy servletProxy) {
         return true;
@@ -31,8 +45,9 @@
     }
 
     /**
-     * Validates the value of the item; the associate text of a valid value is appended to the
-     * buffer, and the error of an invalid one added to the messages.
+     * Validates the value of the item; the associate text of a valid value of a UDC item is appended
+     * to the buffer, and the error of an invalid one added to the messages. Blank values, blank
+     * bounds and unknown edit rules pass.
      *
      * @return whether the value is valid
      * @throws JASException JAS_MSG350 when the item is unknown or its codes cannot be read
@@ -43,8 +58,17 @@
             throw new JASException("JAS_MSG350", 1);
         }
         String editRule = ddInfo.getAS400EditRule();
-        if (editRule == null || !UDC_EDIT_RULE.equals(editRule.trim())) {
+        if (editRule == null) {
             return true;
+        }
+        editRule = editRule.trim();
+        if (!UDC_EDIT_RULE.equals(editRule)) {
+            if (satisfiesEditRule(editRule, trim(ddInfo.getAS400EditParm1()), trim(ddInfo.getAS400EditParm2()),
+                    trim(value))) {
+                return true;
+            }
+            messages.addElement(JASOneWorldError.getErrorItem("0002", ddInfo.getAlias(), session.getResourceBundle()));
+            return false;
         }
         try {
             UDCLookup lookup = new UDCLookup(session.getLogicalConnection(), session.getObjectLookupService(),
@@ -66,4 +90,40 @@
     private static String trim(String text) {
         return text == null ? "" : text.trim();
     }
+
+    private static boolean satisfiesEditRule(String editRule, String parm1, String parm2, String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (RANGE_EDIT_RULE.equals(editRule)) {
+            return (parm1.length() == 0 || compare(value, parm1) >= 0)
+                    && (parm2.length() == 0 || compare(value, parm2) <= 0);
+        }
+        if (parm1.length() == 0) {
+            return true;
+        }
+        int order = compare(value, parm1);
+        if (EQ_EDIT_RULE.equals(editRule)) {
+            return order == 0;
+        } else if (NE_EDIT_RULE.equals(editRule)) {
+            return order != 0;
+        } else if (LT_EDIT_RULE.equals(editRule)) {
+            return order < 0;
+        } else if (LE_EDIT_RULE.equals(editRule)) {
+            return order <= 0;
+        } else if (GT_EDIT_RULE.equals(editRule)) {
+            return order > 0;
+        } else if (GE_EDIT_RULE.equals(editRule)) {
+            return order >= 0;
+        }
+        return true;
+    }
+
+    private static int compare(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
 }
